Large replies from the device, such as file downloads, arrive as frames whose body is spread over many socket reads. Each new chunk currently rebuilds the partial body from scratch, so the receive thread copies the whole body received so far on every read. The time and garbage therefore grow with the square of the body size, which slows downloads and strains memory on phones. Accumulating a body should cost roughly one copy per received byte. Parsing results, frame boundaries and the handling of broken lengths must not change.

The receive path is a state machine. `onSocketDataReceived` dispatches to `findFlag`, `findHead` or `findBody` depending on which phase is unfinished. While a body is incomplete, every call to `findBody` that does not finish it runs `merge(this.bodyData, this.bodyData.length, data, data.length)`. That allocates a new array of the combined size and copies the old partial body into it. The final chunk does the same with `readlen` bytes, and then `merge` copies header and body into `completeData`.

The cost is quadratic. Take a body of 1 MB delivered in 1024-byte reads. Under the present lines, the k-th read copies about 1024·k bytes, so the whole frame costs about 1024·(1024·1025/2), roughly 537 million bytes copied and 1024 short-lived arrays. Downloads are exactly this case: the downloaders keep posting `getNextCmd()`, and the replies carry the data. So this runs on the socket thread for every large frame.

I want the body kept in a buffer whose filled part is tracked separately from its length, with the buffer growing geometrically. To do that, I add a `bodyRead` counter next to `bodyData`. `findBody` then computes `readlen` as the smaller of the bytes still missing and the bytes in this chunk. It makes sure the buffer can hold `bodyRead + readlen`, copies just the new bytes in with `System.arraycopy`, and advances `bodyRead`. A new private helper grows the buffer to the larger of the needed size and double the current length, capped at `bodyLength`. The existing bytes move only when the buffer actually grows.

For the same 1 MB example, the buffer grows from 1024 to 2048 and on by doubling up to 1048576, which is eleven allocations. The regrowth copies add up to about one more megabyte on top of the 1 MB of chunk copies.

Allocating `new byte[bodyLength]` up front, as soon as `findHead` decodes the length, would be simpler. I reject it because the length comes straight from four header bytes. A corrupt header that is still non-negative, which the `bodyLength<0` check lets through, could ask for up to about 2 GB before a single body byte arrives. Today such a frame only grows as fast as data actually comes in. Doubling from the real chunk sizes keeps that property: the buffer is never more than twice what has been received, and never more than `bodyLength`. If the length is above 2^30, doubling a large buffer can overflow to a negative number. `Math.max` with the needed size absorbs that, and `needed` never exceeds `bodyLength`, because `readlen` is bounded by what is missing.

The dispatch in `onSocketDataReceived` currently asks `bodyData.length<bodyLength` to decide whether a body is in progress. Once the buffer's length can run ahead of what has been read, that test becomes wrong, so it has to ask `bodyRead<bodyLength` instead. `resetFind` must zero `bodyRead` alongside `bodyLength`, and it still drops the buffer. Keeping a large buffer alive between frames would hold on to memory after a download ends. The field comment calls `bodyData` "the body collected so far", which stops being accurate, so I reword it to describe the buffer and the count. The comment in `findBody` gives the worked example of bodyLength 10 with 4 held and a 9-byte chunk. That example stays true: 6 bytes are read and 3 are rescanned.

Completion keeps its meaning. Under the present lines, the frame completes when `bodyData.length + data.length >= bodyLength`. Under the new lines, `readlen` is the minimum of what is missing and `data.length`, and completion is `bodyRead >= bodyLength` after adding it. Both are true for exactly the same chunks. `completeData` is still built through `merge(headBytes, headBytes.length, bodyData, bodyLength)`. Since `merge` copies only the first `bodyLength` bytes, any spare capacity is never queued. The leftover bytes from `readlen` onward still go into `newData` and back to `findFlag`, so a single chunk can still yield several frames.

A zero-length body behaves as before. `readlen` is 0, the capacity check returns immediately because the needed size is 0 and the empty buffer already fits, and `bodyRead >= 0` holds. The header alone is queued and the rest of the chunk is rescanned. When a chunk ends exactly at the end of a body, `newData` is empty and `findFlag` on an empty array leaves `flagBytes` empty, as it does now.

The remainder copies between phases, such as `newData` in `findFlag` and `findHead`, are linear per frame and not the quadratic part, so I leave them alone. The reflection in `newInstance` and the polling loop are separate concerns and stay untouched, as does the frame format.

A test should feed one frame split into many small chunks and assert that the queued bytes equal header plus body exactly. Other cases worth covering: a frame with a zero body; two frames in one chunk; a frame whose last body byte and the next marker's EE arrive in different reads; and a body larger than the sum of the first few chunks. The last case checks that growth preserves the bytes already in the buffer.

@@ -32,13 +32,14 @@
 	private ISocket socket;
 	/**
 	 * Parse state shared by the find methods: the marker bytes, the header collected so far, the
-	 * body length decoded from the header and the body collected so far. resetFind empties them
-	 * after each frame.
+	 * body length decoded from the header, a body buffer that may be longer than its content, and
+	 * bodyRead, the number of body bytes filled so far. resetFind empties them after each frame.
 	 */
 	private byte[] flagBytes = new byte[]{};
 	private byte[] headBytes = new byte[]{};
 	private int bodyLength ;
 	private byte[] bodyData = new byte[]{};
+	private int bodyRead;
 	/**
 	 * Hands complete frames from the socket callback thread to DataBuildThread.
 	 */
@@ -205,7 +206,7 @@
 			this.findFlag(data);
 		}else if(headBytes.length<Cmd.HEAD_LENGTH){
 			this.findHead(data);
-		}else if(bodyData.length<bodyLength){
+		}else if(bodyRead<bodyLength){
 			this.findBody(data);
 		}else{
 			resetFind();
@@ -271,17 +272,20 @@
 		// Once the body is complete, header plus body are queued, state is reset and the leftover
 		// bytes are scanned for the next marker. In this way one chunk can yield several frames;
 		// for example, bodyLength 10 with 4 held and a 9-byte chunk reads 6 and rescans 3.
-		if(this.bodyData.length+data.length>=bodyLength){
-			int readlen = (this.bodyLength - this.bodyData.length);
-			this.bodyData= merge(this.bodyData, this.bodyData.length, data, readlen);
-			byte[] completeData = merge(this.headBytes, this.headBytes.length,this.bodyData, this.bodyData.length);
+		// Each chunk is copied once into the body buffer, so a body spread over many reads is not
+		// copied again on every read.
+		int readlen = Math.min(this.bodyLength - this.bodyRead, data.length);
+		this.ensureBodyCapacity(this.bodyRead + readlen);
+		System.arraycopy(data, 0, this.bodyData, this.bodyRead, readlen);
+		this.bodyRead += readlen;
+		if(this.bodyRead>=this.bodyLength){
+			// Only the first bodyLength bytes are taken, so spare buffer capacity is never queued.
+			byte[] completeData = merge(this.headBytes, this.headBytes.length,this.bodyData, this.bodyLength);
 			this.handleCmd(completeData);
 			this.resetFind();
 			byte[] newData = new byte[data.length - readlen];
 			System.arraycopy(data, readlen, newData, 0, newData.length);
 			this.findFlag(newData);
-		}else{
-			this.bodyData = merge(this.bodyData, this.bodyData.length, data, data.length);
 		}
 	}
 	private void resetFind() {
@@ -289,6 +293,7 @@
 		this.headBytes = new byte[]{};
 		this.bodyLength = 0;
 		this.bodyData = new byte[]{};
+		this.bodyRead = 0;
 	}
 	private void handleCmd(byte[] data) {
 		// Only queued here; building Cmd objects happens on DataBuildThread, off the socket
@@ -314,6 +319,21 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Grows the body buffer by doubling, capped at bodyLength, so it never runs far ahead of the
+	 * bytes actually received even when a header announces a very large body. Only the filled
+	 * part is moved to the new buffer.
+	 */
+	private void ensureBodyCapacity(int needed) {
+		if(needed<=this.bodyData.length){
+			return;
+		}
+		int capacity = Math.min(Math.max(needed, this.bodyData.length*2), this.bodyLength);
+		byte[] grown = new byte[capacity];
+		System.arraycopy(this.bodyData, 0, grown, 0, this.bodyRead);
+		this.bodyData = grown;
 	}
 	
 	/**
